populateSemantics has grown into one long block that mixes text state, autofill, field flags, editing actions, gestures and clipboard actions. That makes it hard to see which actions depend on which flags. The enabled flag is also read in three different ways: through a local copy, directly as enabled, and as this.enabled. The method should be organised by concern, and every part should work from the same reading of the enabled and password flags. The published properties and actions, their conditions and their storage order must stay exactly as they are today.

Today populateSemantics does all of its work in one pass. It first stores the input text, the transformed editable text, the selection range and the editable role. It then builds the autofill value when the SDK is at least 26 and stores the fill action. Next it maps the keyboard type to a content type and stores the disabled, password and editable flags. After that come the text-layout, set-text, insert-text and set-selection actions, then the IME, click and long-click gestures, and finally copy, cut and paste. Each group depends on a different subset of the node's fields, but nothing in the layout shows those boundaries. A reader has to track several locals across the whole body to see which decision rests on which flag.

The flags are where this matters most. The method copies isPassword into password at the top. It copies enabled into editable only halfway down, just before the isEditable property. Before that point, the disabled property tests !enabled directly. After it, the cut and paste conditions read this.enabled rather than the local editable. All three readings give the same answer today, but the same question is written three ways. Anyone changing one condition can easily miss the others. The comment that explains which actions survive a disabled field sits near the disabled check and is far from the cut and paste conditions it describes.

I want populateSemantics to become a short coordinator. It reads enabled and isPassword once, into editable and password, and hands them to focused private helpers. The helpers are putTextProperties, putAutofillProperties, putFieldFlags, putEditingActions, putGestureActions and putClipboardActions. Each helper owns one concern. The helpers that care about the flags take them as parameters instead of reading the fields again. The comment about disabled fields moves up into the coordinator, where the flags are read and passed on. From there it covers every group that consults them.

The keyboard-to-content-type mapping becomes its own static helper, putContentType, that takes props and the keyboard type. It uses a switch with cases 6, 7 and 8, and 4, plus an empty default. The chain of if and else-if tests was harder to read than the table it really is. The mapping is the same as today: 6 sets emailAddress, 7 or 8 sets password, 4 sets phoneNumber, and any other type sets nothing. Each branch keeps its ContentTypes.companion.getClass() call just before SemanticsHelpers.setContentType. The comment describing the mapping becomes the helper's doc comment, so it stays next to the code it explains.

I considered a different approach: keep one method and hoist all the field reads to the top as locals, including textValue and keyboardOptions. That would remove the mixed readings of enabled, but the method would stay just as long and the groups would stay tangled. I also considered returning the content type from a helper instead of setting it there. But I would have to name the type of AutofillContentType's members in a signature, and nothing here tells me what that type is. Letting the helper call SemanticsHelpers.setContentType itself avoids that.

Order is the constraint I care about most. SemanticsProps may well keep insertion order, and whatever consumes it might depend on that order. So the coordinator calls the helpers in exactly the sequence in which the old body stored things. Text properties come first, then the content value, fill action and content type. Next come disabled, password and isEditable. Then onTextLayout, setText and insertText when editable, and setSelection. Then imeAction, performImeAction, onClick and onLongClick. Last come copyText and cutText when the selection is not collapsed, then pasteText when editable. onTextLayout goes at the start of putEditingActions rather than the end of putFieldFlags, because it registers an action, not a flag. Either choice keeps the same position in the sequence.

The action objects stay unchanged. onTextLayout still gets a TextFieldAction with selector 1 and setText one with selector 2. Insert is still built with props instead of a selector. The selection setter still uses selector 1. The gestures still use 6 for the IME action, 7 for click, 1 for long click, 2 for copy, 3 for cut and 5 for paste. The helpers that build actions are instance methods, so `this` still refers to the node. putContentType and putFieldFlags touch no node state, so they can be static.

putTextProperties and putAutofillProperties keep reading textValue and transformedText directly, as the old lines did. Only the two boolean flags are snapshotted. That keeps the change small, and textValue is not reassigned anywhere in this class during the call. The copy condition in putClipboardActions reads textValue.selection without the this. prefix. It is the same field the selection range property reads in putTextProperties.

A worked example helps. Take an enabled, non-password field with keyboard type 7, text "abc" and a collapsed selection at 3..3. Under the present lines, the props get the three text properties and the role. On SDK 26 or later they also get the content value holding "abc", then the fill action and the password content type. isEditable is true, and setText, insertText and setSelection follow, then the IME and click gestures. There is no copy or cut because the selection is collapsed, and paste is present. Under the new lines, putContentType hits case 7 and sets the password content type. putFieldFlags stores only isEditable as true. putEditingActions adds setText and insertText because editable is true. putClipboardActions skips copy and cut and adds paste. The contents and order are the same.

A second example is a disabled password field with keyboard type 5 and selection 0..2. Today the field gets no content type, plus disabled and password. isEditable is false, so there is no setText or insertText. setSelection and the gestures remain. Copy is skipped because password is true, and paste is skipped because enabled is false. With the new helpers, putContentType falls into the default case and stores nothing. putFieldFlags stores disabled, password and isEditable as false. putClipboardActions sees password true and editable false, so it stores neither copy, cut nor paste. The published result again matches.

The fixed answers from isEnabled, isFocusable and isSensitive are unaffected, and so is updateTextValue. No public name changes. The only new members are private, so nothing outside the class can depend on them. The class comment says that populateSemantics reads the public fields and writes properties and action objects. That is still true, but I will add a sentence saying the flags are read once and the output is written in fixed groups. That way the header describes the new structure.

One edge case needs attention. On an SDK below 26 the content value is omitted. putAutofillProperties keeps the same null check on autofillHolder, so the fill action and the content type are still stored even when the content value is missing. This matches the old flow, which fell through to the fill action whatever the SDK.

A test should pin down the behaviour that the restructuring could break. The first check is the full ordered sequence of keys written to props, for an enabled field with a non-collapsed selection. The second is that a disabled field still gets setSelection, the gestures and copy, but never setText, insertText, cut or paste. The third is that a password field gets neither copy nor cut, whatever the selection. The fourth is the content type for each keyboard type 4, 6, 7 and 8, and its absence for a neighbouring value such as 5.

The test should also confirm that the insert action is still built with props. It should check that the IME action value stored comes from keyboardOptions.imeAction. With the flags read once, a test that flips enabled between two populateSemantics calls should see every group follow the new value together.

@@ -3,6 +3,8 @@
  * populateSemantics reads the node's public fields (raw and transformed text, keyboard options,
  * enabled and password flags) and writes properties and action objects into the given
  * SemanticsProps. Each action object holds this node and a byte selector, or props for insert.
+ * The enabled and password flags are read once per call and the output is written in fixed groups:
+ * text state, autofill, field flags, editing actions, gestures, then clipboard actions.
  * updateTextValue is the shared path for replacing the whole text, either through an active input
  * session or straight to the value-change callback.
  */
@@ -78,7 +80,22 @@
 
     @Override
     public final void populateSemantics(SemanticsProps props) {
+        // The flags are read once and handed to every group, so no group can disagree about them.
+        // Disabled fields still get the selection, IME, click, long-click and copy actions; only
+        // set text, insert text, cut and paste depend on enabled. The groups run in the order in
+        // which their properties and actions are stored.
+        boolean editable = enabled;
         boolean password = isPassword;
+        putTextProperties(props);
+        putAutofillProperties(props);
+        putFieldFlags(props, editable, password);
+        putEditingActions(props, editable);
+        putGestureActions(props);
+        putClipboardActions(props, editable, password);
+    }
+
+    /** Stores the input text, the transformed editable text, the selection and the editable role. */
+    private void putTextProperties(SemanticsProps props) {
         StyledText inputText = textValue.annotatedText;
         SemanticsKey inputKey = SemanticsKeys.inputText;
         // getClass() serves as a null check on each key before it is stored.
@@ -97,6 +114,10 @@
         SemanticsKey roleKey = SemanticsKeys.role;
         roleKey.getClass();
         props.put(roleKey, role);
+    }
+
+    /** Stores the autofill value, the fill action and the content type the keyboard implies. */
+    private void putAutofillProperties(SemanticsProps props) {
         StyledText autofillText = textValue.annotatedText;
         AutofillHolder autofillHolder;
         // AutofillValue exists only from API 26, so on older devices the content-value property is
@@ -113,33 +134,49 @@
         }
         TextFieldAction fillAction = new TextFieldAction(this, (byte) 0);
         props.put(ActionKeys.fillData, new LabeledAction(null, fillAction));
-        // Autofill content type follows the keyboard type
-        int keyboardType = keyboardOptions.keyboardType;
-        // Keyboard type 6 maps to email, 7 or 8 to password and 4 to phone; any other type sets no
-        // content type.
-        if (keyboardType == 6) {
-            ContentTypes.companion.getClass();
-            SemanticsHelpers.setContentType(props, AutofillContentType.emailAddress);
-        } else if (keyboardType == 7 || keyboardType == 8) {
-            ContentTypes.companion.getClass();
-            SemanticsHelpers.setContentType(props, AutofillContentType.password);
-        } else if (keyboardType == 4) {
-            ContentTypes.companion.getClass();
-            SemanticsHelpers.setContentType(props, AutofillContentType.phoneNumber);
-        }
-        // Disabled fields still get the selection, IME, click, long-click and copy actions; only
-        // set text, insert text, cut and paste depend on enabled.
-        if (!enabled) {
+        putContentType(props, keyboardOptions.keyboardType);
+    }
+
+    /**
+     * Autofill content type follows the keyboard type: 6 maps to email, 7 or 8 to password and 4
+     * to phone; any other type sets no content type.
+     */
+    private static void putContentType(SemanticsProps props, int keyboardType) {
+        switch (keyboardType) {
+            case 6:
+                ContentTypes.companion.getClass();
+                SemanticsHelpers.setContentType(props, AutofillContentType.emailAddress);
+                break;
+            case 7:
+            case 8:
+                ContentTypes.companion.getClass();
+                SemanticsHelpers.setContentType(props, AutofillContentType.password);
+                break;
+            case 4:
+                ContentTypes.companion.getClass();
+                SemanticsHelpers.setContentType(props, AutofillContentType.phoneNumber);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Stores the disabled and password markers and the editable flag. */
+    private static void putFieldFlags(SemanticsProps props, boolean editable, boolean password) {
+        if (!editable) {
             props.put(SemanticsKeys.disabled, Unit.INSTANCE);
         }
         if (password) {
             props.put(SemanticsKeys.password, Unit.INSTANCE);
         }
-        boolean editable = enabled;
         SemanticsKey editableFlagKey = SemanticsKeys.isEditable;
         Boolean editableFlag = editable;
         editableFlagKey.getClass();
         props.put(editableFlagKey, editableFlag);
+    }
+
+    /** Stores the text layout, set text and insert text actions, then the set selection action. */
+    private void putEditingActions(SemanticsProps props, boolean editable) {
         SemanticsHelpers.onTextLayout(props, new TextFieldAction(this, (byte) 1));
         if (editable) {
             TextFieldAction setTextAction = new TextFieldAction(this, (byte) 2);
@@ -151,6 +188,10 @@
         }
         SelectionSetter selectionSetter = new SelectionSetter(this, (byte) 1);
         props.put(ActionKeys.setSelection, new LabeledAction(null, selectionSetter));
+    }
+
+    /** Stores the IME action with its value, then the click and long-click gestures. */
+    private void putGestureActions(SemanticsProps props) {
         int imeAction = keyboardOptions.imeAction;
         TextFieldGesture imeGesture = new TextFieldGesture(this, (byte) 6);
         props.put(SemanticsKeys.imeAction, new ImeActionValue(imeAction));
@@ -159,18 +200,22 @@
         props.put(ActionKeys.onClick, new LabeledAction(null, clickGesture));
         TextFieldGesture longClickGesture = new TextFieldGesture(this, (byte) 1);
         props.put(ActionKeys.onLongClick, new LabeledAction(null, longClickGesture));
+    }
+
+    /** Stores copy, cut and paste according to the selection and the flags. */
+    private void putClipboardActions(SemanticsProps props, boolean editable, boolean password) {
         // Copy and cut only for a non-empty selection outside password fields
-        if (!SelectionRange.isCollapsed(this.textValue.selection) && !password) {
+        if (!SelectionRange.isCollapsed(textValue.selection) && !password) {
             TextFieldGesture copyGesture = new TextFieldGesture(this, (byte) 2);
             props.put(ActionKeys.copyText, new LabeledAction(null, copyGesture));
             // Cut additionally requires the field to be enabled, while copy does not.
-            if (this.enabled) {
+            if (editable) {
                 TextFieldGesture cutGesture = new TextFieldGesture(this, (byte) 3);
                 props.put(ActionKeys.cutText, new LabeledAction(null, cutGesture));
             }
         }
         // Paste needs only enabled, not a selection.
-        if (this.enabled) {
+        if (editable) {
             TextFieldGesture pasteGesture = new TextFieldGesture(this, (byte) 5);
             props.put(ActionKeys.pasteText, new LabeledAction(null, pasteGesture));
         }
